The member auth provider is harder to read than its small job warrants. Sign-in and reauthentication each repeat the same ending, a null result with its own copy of the explanation, so the two can drift apart. The WebView setup buries a whole client definition inside the method, which hides the order in which analytics scripts and page-start handling run. A few trivial members also carry needless ceremony. Please remove the duplication and flatten this code. Behaviour must stay the same for callers: same results, same log messages, same script order on each page start.

Both `signIn` and `reauthenticateUser` do the same thing in outline: they call `authManager`, ignore whatever could be turned into a session, and return null as an `AuthResultV2<AuthSessionV2>?`. Each carries its own comment saying that there is no mapping to an `AuthSessionV2` and that the interface allows null. That is one decision written down twice. If somebody later supplies a real mapping, or only rewords the explanation, they have to remember the other method as well.

I want that decision to live in one place. A private helper, `withoutSession`, takes a block, runs it and returns null, and its KDoc holds the explanation once. Both methods become a call to it, so the name at the call site says what the trailing `return null` needed a comment to say. A shared constant holding null would also remove the repeated literal, but each method would still need its own statement body and return, so the shape would stay duplicated.

The helper has to be `inline`. `signIn` and `reauthenticateUser` are suspend functions, and the `authManager` calls inside them are probably suspending too. A plain `() -> Unit` parameter on an ordinary function would not allow a suspending call in its lambda, whereas an inlined lambda runs in the caller's own suspend context. The alternative is to declare the helper and its block as `suspend`, but that adds a coroutine layer for something that is only a null return. The block's type is `() -> Unit`, so the value of its last expression is discarded, just as both methods discard it today.

Taking sign-in with concrete outcomes: if `oidcAuthSignIn` gives a success, the present code logs "SignIn success %s" with the value's string form and returns null. If it gives a failure holding an `IllegalStateException`, the code logs that exception with "SignIn failed" and also returns null. In the new version the same chain of `onSuccess` and `onFailure` sits inside the block, so both outcomes produce the same log calls and the same null. The comment that a failed sign-in is logged and not rethrown is still true, and I keep it next to the chain.

An exception thrown directly by either `authManager` call, including a coroutine cancellation, is a separate case from a failure result. Nothing in the two methods catches it today, so it reaches the caller. `withoutSession` must not change that, which is why it contains no try block and simply runs the block before returning. In `reauthenticateUser` the arguments are still passed in the order `upmId`, `maxAge`, `activity`.

The other awkward part is the client assigned to `webView.webViewClient`. The anonymous object mixes two concerns: the mechanics of overriding `onPageStarted` with its three nullable parameters, and the actual intent, which is to evaluate the analytics scripts on every page start. By the time a reader reaches `evaluateJavascript`, they are inside an object, a method and a `forEach`. I move the mechanics into a small private nested class, `PageStartedWebViewClient`, which takes a function to run with the view, and leave the script loop where the analytics configuration is obtained.

I considered giving that class the scripts themselves instead of a function. That would force me to spell out the type of `analyticsConfig.scripts`, which the present code leaves to inference, and it would move the analytics knowledge away from the configuration it comes from. Passing a function avoids both. It also keeps the moment of reading unchanged: `analyticsConfig.scripts` is read when a page starts, not once when the view is configured, so if the collection can change between page loads, the later contents are still picked up.

Order is the detail most worth protecting here. Suppose the configuration holds the scripts `a()` and `b()` and a page starts loading in a non-null view. At present `a()` and then `b()` are handed to `evaluateJavascript`, and only afterwards does `super.onPageStarted` run. In the new class the supplied function runs first and the superclass hook second, so the sequence is identical, and the comment about queuing before the hook moves to the class where that order is now decided. The empty result callback stays as well.

A null `view` needs a moment's thought, because the parameter is declared nullable. Today the loop still goes over the scripts, but each safe call does nothing, and the superclass hook then receives the null view. With `view?.let(onStarted)` the function is not called at all, so the scripts are not even iterated, and the superclass hook still receives null. No script is evaluated in either case. The only theoretical difference is that the `scripts` property is no longer read, which matters only if reading it has a side effect, and that is unlikely for a configuration object. In return, the function receives a non-null `WebView` and the script loop needs no safe call.

The remaining simplifications are small. `isSwoosh` and `getAuthenticatedRedirectUrl` are blocks around a single return, so they become expression bodies with their explicit return types kept, which leaves their signatures as they are. The import of `kotlin.ReplaceWith` is redundant because the `kotlin` package is imported by default, and the `@Deprecated` annotation resolves the name without it. The provider is built by a Dagger factory and bound as `MemberAuthProvider`, and none of this touches its constructor or the types it exposes.

Tests should pin the behaviour, not the new structure. With a mocked `authManager`, `signIn` should return null for both a successful and a failed result, and `reauthenticateUser` should return null after forwarding its three arguments, while an exception thrown by the manager should still propagate. For the WebView, a test can capture the assigned client, call `onPageStarted` twice with a mocked view, and check that both scripts are evaluated in order each time. A call with a null view should evaluate nothing and not throw from our code.

@@ -12,7 +12,6 @@
 import com.jalsalix.snkrs.analytics.AnalyticsManager
 import com.jalsalix.snkrs.core.data.identity.ProfileRepository
 import com.jalsalix.snkrs.user.login.auth.AuthManager
-import kotlin.ReplaceWith
 import kotlin.time.Duration
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,18 +29,15 @@
     override val isSignedIn: Boolean
         get() = authManager.isLoggedIn
 
-    override suspend fun signIn(activity: ComponentActivity): AuthResultV2<AuthSessionV2>? {
-        // A failed sign-in is only logged, not rethrown, so this returns normally in both cases.
-        authManager.oidcAuthSignIn(activity)
-            .onSuccess { Timber.d("SignIn success %s", it.toString()) }
-            .onFailure { Timber.e(it, "SignIn failed") }
-        // No file gives the mapping from the sign-in result to an AuthSessionV2; the interface allows null.
-        return null
-    }
+    override suspend fun signIn(activity: ComponentActivity): AuthResultV2<AuthSessionV2>? =
+        withoutSession {
+            // A failed sign-in is only logged, not rethrown, so this returns normally in both cases.
+            authManager.oidcAuthSignIn(activity)
+                .onSuccess { Timber.d("SignIn success %s", it.toString()) }
+                .onFailure { Timber.e(it, "SignIn failed") }
+        }
 
-    override fun isSwoosh(): Boolean {
-        return authManager.isSwoosh
-    }
+    override fun isSwoosh(): Boolean = authManager.isSwoosh
 
     suspend fun verifyMobileNumber(
         activity: ComponentActivity,
@@ -59,10 +55,8 @@
         activity: ComponentActivity,
         upmId: String,
         maxAge: Duration
-    ): AuthResultV2<AuthSessionV2>? {
+    ): AuthResultV2<AuthSessionV2>? = withoutSession {
         authManager.reauthenticateUser(upmId, maxAge, activity)
-        // No file gives the mapping from the reauthentication to an AuthSessionV2; the interface allows null.
-        return null
     }
 
     override fun configureWebView(webView: WebView): AuthWebViewClientConfiguration {
@@ -70,16 +64,11 @@
             analyticsManager.analyticsBridgeManager.bridge.configureWebView(webView)
 
         // Assigning a new client replaces whichever client the view had before this call.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Inject the analytics scripts into every page that starts loading
-                analyticsConfig.scripts.forEach {
-                    // The result callback is empty, so any value a script returns is discarded.
-                    view?.evaluateJavascript(it) {}
-                }
-
-                // Scripts are queued before the superclass hook runs for each page load.
-                super.onPageStarted(view, url, favicon)
+        webView.webViewClient = PageStartedWebViewClient { view ->
+            // Inject the analytics scripts into every page that starts loading
+            analyticsConfig.scripts.forEach {
+                // The result callback is empty, so any value a script returns is discarded.
+                view.evaluateJavascript(it) {}
             }
         }
 
@@ -97,9 +86,7 @@
         message = "This will be removed once Authenticated WebView support gets finished",
         replaceWith = ReplaceWith("?")
     )
-    suspend fun getAuthenticatedRedirectUrl(fromUrl: String): String {
-        return fromUrl
-    }
+    suspend fun getAuthenticatedRedirectUrl(fromUrl: String): String = fromUrl
 
     /**
      * Verify if the current user has a verified phone number
@@ -107,4 +94,27 @@
      * @return true if the user has a verified phone number
      */
     suspend fun isMobileVerified() = authManager.isMobileVerified()
+
+    /**
+     * Runs [block] and returns null, because its outcome is not mapped to an [AuthSessionV2].
+     * The interface allows null for this case.
+     */
+    private inline fun withoutSession(block: () -> Unit): AuthResultV2<AuthSessionV2>? {
+        block()
+        return null
+    }
+
+    /**
+     * [WebViewClient] that hands the view to [onStarted] each time a page starts loading
+     */
+    private class PageStartedWebViewClient(
+        private val onStarted: (WebView) -> Unit
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Scripts are queued before the superclass hook runs for each page load.
+            view?.let(onStarted)
+            super.onPageStarted(view, url, favicon)
+        }
+    }
 }
